Both loadAndSaveGIF overloads contain the same hand-copied code for choosing the GIF writer, and the copies already differ in spacing. If the preference or fallback rule changes, it has to be changed twice. The choice should be made in one place, and each overload should keep its current behaviour.

Each overload gets an iterator from ImageIO.getImageWritersByFormatName("gif") and copies it into iwList. It takes iwList.get(0) as the fallback, then scans for a GIFImageWriter and prefers it. The two copies match except for whitespace inside the instanceof check. The comment about the fallback, and about get(0) throwing when no GIF writer is registered, sits only in the array overload. Anyone reading the file-based overload has to compare the two blocks by eye to confirm they behave alike.

I will move this selection into one private method that returns the chosen ImageWriter, and call it from both overloads. The fallback comment moves into that method's doc, so it covers both callers. I could have walked the iterator directly and called next() for the fallback, which would drop the list. But with no registered GIF writer, next() throws NoSuchElementException, while today's code throws IndexOutOfBoundsException from get(0). I keep the list and get(0) so callers see the same exception. The println naming the writer stays in the file-based overload after the call, because the array overload never logs.

Ordering does not change. The file-based overload still reads fileList.get(0) and returns early on IOException or IndexOutOfBoundsException before it picks a writer. So new GIFCreator().loadAndSaveGIF(none) still returns without touching ImageIO. The array overload still picks its writer before creating the output stream, so the IndexOutOfBoundsException case still leaves no stream open. The Iterator, List and ArrayList imports remain in use by the helper. A test should check that both overloads still produce a readable GIF and that getCurWriteFrame() ends at the last index, for example 2 for three frames.

For example, with a standard runtime, the GIF writer lookup yields a single GIFImageWriter. Today both overloads store it in iwList, pick it as the fallback, and pick it again in the scan. With the shared method the same instance comes back through one path. If a runtime has no GIF writer, today's array overload throws IndexOutOfBoundsException at iwList.get(0), and it throws the same exception from inside the helper afterwards.

@@ -64,22 +64,29 @@
     private boolean loopMovie = true;
 
     /**
-     * Writes the given frames to saveloc. frames must hold at least one image, since its first
-     * element fixes the image type for the metadata.
-     */
-    public void loadAndSaveGIF(BufferedImage[] frames, File saveloc) throws IOException{
+     * Picks the GIF writer used by both save methods, preferring a GIFImageWriter. The first
+     * registered GIF writer is the fallback. get(0) throws when no GIF writer is registered.
+     */
+    private ImageWriter pickGifWriter(){
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
 		List<ImageWriter> iwList = new ArrayList<ImageWriter>();
 		while ( writers.hasNext() )
 			iwList.add( writers.next() );
-        // The first registered GIF writer is the fallback. get(0) throws when no GIF writer is
-        // registered.
         ImageWriter writer = iwList.get(0);
 		for ( ImageWriter w : iwList )
             if ( w instanceof GIFImageWriter ){
                 writer = w;
                 break;
             }
+        return writer;
+    }
+
+    /**
+     * Writes the given frames to saveloc. frames must hold at least one image, since its first
+     * element fixes the image type for the metadata.
+     */
+    public void loadAndSaveGIF(BufferedImage[] frames, File saveloc) throws IOException{
+        ImageWriter writer = pickGifWriter();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(saveloc);
 		writer.setOutput(ios);
 
@@ -190,16 +197,7 @@
         catch (IndexOutOfBoundsException iex ){
             return;
         }
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("gif");
-		List<ImageWriter> iwList = new ArrayList<ImageWriter>();
-		while ( writers.hasNext() )
-			iwList.add( writers.next() );
-        ImageWriter writer = iwList.get(0);
-		for ( ImageWriter w : iwList )
-            if ( w instanceof GIFImageWriter  )  {
-                writer = w;
-                break;
-            }
+        ImageWriter writer = pickGifWriter();
 		System.out.println( "GIFCreator.loadAndSaveGIF using writer " + writer.getClass().getName() );
         ImageOutputStream ios = ImageIO.createImageOutputStream(saveloc);
         // Clears any previous output before attaching the new stream.
